On the teacher home screen, tapping the solfege or accompaniment entry while its pending count is 0 does nothing at all. The teacher cannot tell whether there is really no work, the count is out of date, or the tap was missed. A tap on an empty entry should check with the server again. If submissions are now waiting, the matching review screen should open. If there are none, a short message should say so. A teacher who leaves the screen before the answer comes must not be pulled into a review screen later.

The two review entries in `onClick` are guarded by a count. With `solfegeNumber` above 0 the tap starts `SolfegeCommentActivity`, and with `accompanyNumber` above 0 it starts `TeacherAccompanyActivity`. Neither guard has an else branch, and the comment on the first one says so plainly: with nothing pending, the tap does nothing. On a touch screen, silence is the least helpful answer, because it looks the same as a tap that missed.

The silence also hides two different situations. The counts begin at 0 and stay there until a successful response arrives, so a 0 can mean that the server reported no work, or that nothing has been loaded yet. A third case is a 0 that was true a while ago and no longer is. A plain "nothing to review" message in the else branch would be the smallest step, but it would state something the screen does not know. I would rather ask the server first and speak afterwards.

The pieces for asking are already here. `refreshData` sends the request, and `dataHandler` takes the reply and updates the labels and counts. What is missing is a link between the tap and the reply. I keep the tapped view in a field, `waitingTap`, and call `refreshData`. When the reply comes, the handler takes the view out of the field, processes the entries as before, and then lets `answerTap` decide between opening the screen and showing the message. A second handler only for taps would need the same parsing again, so a single remembered view is the cheaper route.

Take a teacher whose label shows 0 while three solfege submissions have just come in, and suppose the reply brings `solfegeNumber` to 3. At present the tap falls past `if (solfegeNumber > 0)` and nothing follows; the teacher stays on a screen that still says 0. With the new behaviour the tap stores the view and asks again, the loop brings the count up to 3, `answerTap` sees 3 above 0 and passes the view back to `onClick`. That takes the existing branch and opens the screen with the extra "3" as a String, exactly as a direct tap would.

Now take accompaniment with a true count of 0. Today the tap is silent. Afterwards the same request goes out, `accompanyNumber` is still 0 when the loop ends, and the toast "暂无待评价的练习" appears. Going back through `onClick` only when the count is above 0 matters here: if `answerTap` passed the view on without checking, the zero case would ask the server again on every reply and never stop.

Failures need care, because a remembered tap must not outlive the reply it waits for. In `onFailure` I clear the field before the existing `net_error` toast, which is already a sufficient answer. In `onSuccess` I move the view into a local variable and clear the field on the first lines, before anything can go wrong with the body. A reply with an error code, or one that cannot be parsed, therefore drops the tap too, and the messages for those cases stay as they are.

Leaving the screen is the other way a tap goes stale. If the teacher taps an empty entry and then opens something else, a late reply could start a review screen on top of it. Clearing `waitingTap` in `onPause` prevents that, while the labels and counts still take the fresh values. I declare the override public because that is legal whether the base class has it public or protected.

Overlapping requests are possible, since a tap can come while an earlier load is still under way. In that case the first reply to arrive answers the tap, and the next one finds the field empty and only updates the labels. The first answer can be a moment old, but that is far better than none, and tagging each request would be too much machinery for it. Two quick taps on the same entry produce one answer, and if both empty entries are tapped before a reply, the later one wins.

For callers nothing changes. The welcome screen and the student's user centre start this activity by its class, and the way it is launched is untouched. A tap on an entry with a positive count goes straight to the review screen as it does now, with no extra request in between. Four comments become untrue or incomplete, the file header, the note on the counts, the one on the handler and the one on the first guard, so I bring them in line.

A test should pin down four things with a controlled reply. A tap at 0 followed by a count of 3 opens the matching screen once. A tap at 0 followed by 0 shows the message and sends no further request. A tap followed by a failure, and then by a successful load with work, opens nothing. A tap followed by `onPause` and then a positive reply also opens nothing, though the counts are updated.

@@ -3,8 +3,9 @@
  * submissions wait for review and how many were reviewed today. initUI binds the views, sets
  * placeholder text and registers click listeners. refreshData then sends an asynchronous request
  * whose reply dataHandler parses into the labels and into solfegeNumber and accompanyNumber.
- * onClick reads those two counts to decide whether the review screens may open. The back key goes
- * to exit(), which closes the app only on a second press within two seconds.
+ * onClick reads those two counts to decide whether the review screens may open; if nothing is
+ * pending, it asks for them again and the reply answers the tap. The back key goes to exit(),
+ * which closes the app only on a second press within two seconds.
  */
 package com.nornerel.music.activities.teacher;
 
@@ -58,27 +59,38 @@
     private View v_accompany_history;
 
     /**
-     * Pending counts from the last successful response; they stay 0 until one arrives, and onClick
-     * opens a review screen only when its count is above 0.
+     * Pending counts from the last successful response; they stay 0 until one arrives, and a
+     * review screen opens only when its count is above 0.
      */
     private int solfegeNumber = 0;
     private int accompanyNumber = 0;
 
+    /**
+     * The view whose tap found nothing pending and waits for the next reply; null when no tap is
+     * waiting.
+     */
+    private View waitingTap = null;
+
     // 上次按下返回键的时间
     private long exitTime = 0;
 
     /**
-     * A network failure only shows a toast, so the labels and counts keep their previous values.
+     * A network failure shows a toast and drops a waiting tap; the labels and counts keep their
+     * previous values.
      */
     private final TextHttpResponseHandler dataHandler = new TextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             LogUtil.i("Login.Fail:", "statusCode==" + statusCode);
+            waitingTap = null;
             toastShort(R.string.net_error);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // Taken out first, so that a reply with an error also ends the wait.
+            View tapped = waitingTap;
+            waitingTap = null;
             // The "" + concatenation turns a null body into the text "null" before it is cleaned
             // and parsed.
             responseString = ShowHttpApi.jsonTokener("" + responseString);
@@ -119,6 +131,9 @@
                                 break;
                         }
                     }
+                    if (tapped != null) {
+                        answerTap(tapped);
+                    }
                 } else {
                     // 服务器返回数据错误，弹出提示
                     toastShort(responseString);
@@ -153,6 +168,15 @@
     }
 
 
+    /**
+     * Once the screen is left, a late reply must not open a review screen any more.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        waitingTap = null;
+    }
+
     private void initUI() {
 
         img_usercenter = (ImageView) findViewById(R.id.img_usercenter);
@@ -200,6 +224,20 @@
         Request_ykb.getMainData(dataHandler);
     }
 
+    /**
+     * Answers a tap that found nothing pending, now that new counts are in: opens the review
+     * screen if there is work, otherwise says that there is none.
+     */
+    private void answerTap(View tapped) {
+        int pending = tapped.getId() == R.id.txt_accompanyNum ? accompanyNumber : solfegeNumber;
+        // onClick would ask the server again for a count of 0, so it is only called above that.
+        if (pending > 0) {
+            onClick(tapped);
+        } else {
+            toastShort("暂无待评价的练习");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -218,12 +256,15 @@
 
             case R.id.txt_solfege:
             case R.id.txt_solfegeNum:
-                // With nothing pending, the tap does nothing.
+                // With nothing pending, the counts are loaded again and answerTap handles the tap.
                 if (solfegeNumber > 0) {
                     intent = new Intent(new Intent(this, SolfegeCommentActivity.class));
                     // The count is passed as a String extra, not an int.
                     intent.putExtra("solfegeNumber", solfegeNumber + "");
                     startActivity(intent);
+                } else {
+                    waitingTap = v;
+                    refreshData();
                 }
                 break;
 
@@ -231,6 +272,9 @@
                 if (accompanyNumber > 0) {
                     intent = new Intent(new Intent(this, TeacherAccompanyActivity.class));
                     startActivity(intent);
+                } else {
+                    waitingTap = v;
+                    refreshData();
                 }
                 break;
 
